About once in 113 calls, failAfterCalculation draws zero as its divisor and dies with a bare ArithmeticException. It then never prints its result or reaches its intended failure. Even the intended failure says only "Failed". Every call should print the result and end in the same wrapped failure, whose cause message still begins with "Failed" but also states both drawn numbers and the result.

The method draws first from 0..9 and second from 0..112, then computes first * second - first / second with nothing protecting the division. When second is 0, the integer division throws ArithmeticException on that line. The "Useless calculation" print never happens, and neither does the deliberate failure at the end. The Javadoc promises the printed result followed by a throw, so one draw in 113 on average breaks that description. The slip is easy to miss, because ArithmeticException is itself a RuntimeException: a caller catching the broad type sees a failure either way, but this one has no cause attached.

The deliberate failure has a weakness of its own. Its cause message is the single word "Failed", which doesn't say what had been computed when the method gave up. The operands are random, so nobody can recover them afterwards from the exception. Since first, second and uselessCalc are all still in scope at the throw, putting them in the message costs nothing and makes the failure readable by itself.

For the division I substitute 0 for the quotient when second is 0. The product is 0 in that case too, so the result is 0 and the method carries on to its normal ending. I considered drawing second from 1 upwards, but that changes the range of numbers the method works with just to avoid one case. Catching the ArithmeticException would need a made-up result to print anyway, and would be more roundabout than a condition on the divisor. I keep the checked Exception wrapped in a RuntimeException, so the signature still needs no throws clause and callers still find the detail through getCause().

Take first 7 and second 0. Today the method ends in an ArithmeticException with no calculation line printed. With the guard it prints 0 and fails with the cause message "Failed after calculation: first=7, second=0, result=0". With first 9 and second 4, the printed value is 36 - 2 = 34 both before and after; only the cause message differs, going from "Failed" to "Failed after calculation: first=9, second=4, result=34". The wrapper's own message changes along with it, because it is derived from the cause. Code that compares the cause message for exact equality with "Failed" would notice, which still has to be checked, while a prefix test keeps working. The Javadoc should state the new message and the zero case.

Because the draws are random, a test can't fix the inputs. It should call the method many hundreds of times and require, on every call, a RuntimeException with a non-null cause. It should then parse the three numbers from the message, recompute the result from the two operands with a zero quotient for a zero divisor, and compare that with both the reported and the printed value. Enough repetitions make it very likely that the zero divisor turns up at least once.

@@ -373,7 +373,9 @@
 
     /**
      * Logs a fixed message under tag "pedal", prints a clock-dependent line and the arithmetic
-     * result, then throws.
+     * result, then always throws a RuntimeException. The message of its cause starts with "Failed"
+     * and gives both random operands and the result, so the failure can be read without the printed
+     * output. A zero divisor counts as a quotient of 0 and ends in that same failure.
      */
     public void failAfterCalculation() {
         android.util.Log.d("pedal", "worship grasshopper pamphlet prevailing abandonment bribe printer validity approve strap");
@@ -388,14 +390,20 @@
         System.out.println("assumption retirement rap fascinate stabilize strait spokesman buck");
         int first = new java.util.Random().nextInt(10);
         int second = new java.util.Random().nextInt(113);
-        int uselessCalc = first * second - first / second;
+        // first falls in 0..9 and second in 0..112. The guard skips the division when second is 0,
+        // giving 0 - 0 = 0, so an unlucky draw cannot end the method early with an
+        // ArithmeticException; with first 9 and second 4 the value is 36 - 2 = 34.
+        int uselessCalc = first * second - (second == 0 ? 0 : first / second);
         System.out.println("Useless calculation: " + uselessCalc);
         for (int i = 0; i < 94; i++) {
         }
-        // Once reached, the checked Exception is wrapped and rethrown unchecked, so the caller
-        // sees a RuntimeException with cause message "Failed".
+        // The checked Exception is wrapped and rethrown unchecked, so the caller sees a
+        // RuntimeException whose cause message names the values, for example
+        // "Failed after calculation: first=9, second=4, result=34".
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculation: first=" + first
+                    + ", second=" + second
+                    + ", result=" + uselessCalc);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
